The Data menu test drives every kind of data source in one long method, and each step quietly depends on what the earlier steps left behind. If an early step fails, such as the JDBC wizard, the section's WHERE clause or the metadata export, the method stops there. The text, application and EJB sources are then never exercised, and the report names only the first breakage. Each kind of source should have a test of its own that sets up what it needs and passes or fails on its own. The ASCII step should also confirm that switching to JDBC really makes the connected JDBC source active again before switching back.

Today one method, dataMenuConnectsEachKindOfSource, walks through the JDBC connection wizard, the browser, relationship extraction, a section's WHERE clause, a metadata export and reopen, a registered ASCII handler, the text import wizard, a registered application handler and finally the EJB connect dialog. The file's header comment presents this as deliberate: the first test builds up state step by step. That is the weakness. JUnit stops a test method at its first failed assertion, so everything after the first broken step goes unchecked and unreported.

Take a concrete case. Suppose the assertion after the ASCII switch fails, so the active source's class is not ASCIIDataHandler when assertTables(ASCIIDataHandler.class, "PARTS") runs. The run then shows one failure. Nothing says whether importing staff.txt still yields a TextDataHandler with STAFF, whether the sample application still shows DEPT and EMP, or whether the EJB connect still reaches the deployed handler. With separate methods the same breakage shows as one failure among otherwise passing source tests. That tells whoever looks at it which source broke.

The coupling also hides which preconditions each step really needs. The section's SQL step says it works on "the wizard's report", and the ASCII step switches to "JDBC Data Source" relying on the JDBC handler the wizard made some sixty lines earlier. Much of this is accidental. Two of the remaining tests in the class already open a section's QueryDialog after nothing more than newReport(), and they build a WHERE clause on EMP.SAL. So newReport() probably gives a report with a connected source by itself. The time-edit test calls connect() and then treats the active source as connected IMetaData. So connect() is probably the lighter way to get the sample JDBC connection without going through the wizard pages.

I split the method at the natural seams the existing comments already mark. The wizard test keeps the wizard pages, the browser identity check, the relationships tab and the extraction. These really do belong together, because the browser must work on the same handler the wizard made active. The section test starts from newReport(), sets EMP.SAL > 2000 and keeps the preview assertion on Dee, Eve and Ann unchanged. The metadata test calls connect() and exports sample.emd from that connection. The ASCII test calls connect() so that a JDBC source exists to switch to. The text import, application and EJB tests need no connection at all.

I considered rewriting the method wholesale, with fresh setup helpers per source. But the existing step bodies already work and are commented carefully. Moving them under new method headers keeps every assertion and every queued event exactly as it is. Only the seams change, plus the one local that the text step reused. wb was declared in the wizard section and reassigned for the text import. In its own method it has to be declared there, as WizardBase wb = window(WizardBase.class).

For the EJB step, the original deployed the very AppDataHandler object that the application step had registered with the designer. In isolation the EJB test builds its own sample handler with AppDataHandlerTest.sampleHandler(false) and deploys that under ejb/Designer. It does not register it with addDataSource. This matters because the assertion should come from the EJB path, not from the application source still being active. In the original, the switch to "EJB Data Source" happened while the application source was active. Without that earlier state, the EJB menu and Connect dialog carry the whole load, which is the stronger check.

The one real sharpening sits in the ASCII test. Today the test switches to JDBC and back to Text and checks only the final state. If the JDBC menu item did nothing at all, the ASCII handler added by addDataSource could simply stay active, and the test would still pass. It would then show nothing about the round trip the comment describes. So after menu("JDBC Data Source") I flush the event queue with onEdt(() -> { }), the way the file already does before reading the designer's state. Then I assert that the active source is exactly a JDBCHandler that lists DEPT and EMP. Only then comes the switch to Text and the existing ASCII assertion.

The metadata test gets a similar small guard right after connect(). It asserts that the active source is a JDBCHandler with DEPT and EMP before exporting. Otherwise, a connect() that left some other source active could produce an .emd from the wrong source, and the later MetaDataHandler check would point at the wrong step. assertTables compares classes with equals, so a subclass would also fail. That is what I want here, because the point is that the export starts from the plain JDBC source.

For the JDBC test's example values: under the present code, the method asserts jdbc.isConnected(), the typed URL from SampleDatabase.url("wizard") and both tables. It then checks the browser and relationships and carries on into preview, export and so on. Under the new code the same assertions run, and the method ends after close(browser). A failure in extraction, for instance relations that do not mention EMP.DEPTID, no longer suppresses the preview check on Dee, Eve and Ann.

The ordering of JUnit methods is not fixed, so each new test must also be safe to run before or after the others. Each one calls newReport(), connect() or nothing, and then works only with temporary files from tmp and the menu. ejbhost.EJBHostContextFactory.deploy is static. It is probably keyed by name, so deploying again under ejb/Designer in a later test just replaces the entry. Only the EJB test deploys, so no other test can be affected. The text import test creates staff.txt in the rule's folder, which is fresh for each method, so newFile cannot collide.

The menu("Design") at the end of the section test stays. It returns the designer from preview to design. It is harmless as the last step, and the base class probably tears the frame down anyway. Keeping it avoids changing what the step does.

Comments need mending where the split makes them false. The header no longer claims that the first test builds up state step by step. It now says each kind of source has its own test and lists what each covers. The ASCII comment about switching "to JDBC and back to Text" gains the new check. The comment that said the section works on "the wizard's report" goes, since the report now comes from newReport(). The EJB comment now says the sample application is deployed without being registered in the designer. Each new method gets a one-line javadoc in the style the later tests already use.

What the suite should pin down afterwards is one test per source: the JDBC wizard with browser and relationships, the section WHERE clause, metadata, ASCII with the JDBC round trip, text import, application data and EJB. Each asserts its source's class and tables through assertTables or the existing direct checks. No assertion is dropped or loosened; the only difference is that a failure in one no longer hides the rest. The old method name disappears, which no other file refers to, since test methods are found by reflection.

@@ -1,11 +1,12 @@
 /*
  * Exercises each data source reachable from the Data menu. After every switch it checks the class
- * and table names of the designer's active source. The first test builds up state step by step: a
- * JDBC connection from the wizard feeds the browser, relationship extraction and a section's WHERE
- * clause. The metadata exported from that connection is reopened as a metadata source, and ASCII,
- * application and EJB handlers are registered as a host program would register them, then selected
- * from the menu. The other tests drive the WHERE clause builder and the parameter wizard, queuing
- * events wherever a modal dialog would block the event thread.
+ * and table names of the designer's active source. Each kind of source has a test of its own that
+ * sets up what it needs, so a failure in one source cannot hide the others: the JDBC wizard feeds
+ * the browser and relationship extraction, a new report's section takes a WHERE clause, metadata
+ * exported from a connection is reopened as a metadata source, a text file is imported through its
+ * wizard, and ASCII, application and EJB handlers are registered as a host program would register
+ * them, then selected from the menu. The remaining tests drive the WHERE clause builder and the
+ * parameter wizard, queuing events wherever a modal dialog would block the event thread.
  */
 package com.obvivio.ereport.designer;
 
@@ -57,8 +58,9 @@
  */
 public class DesignerDataSourceTest extends DesignerTestBase
 {
-	@Test
-	public void dataMenuConnectsEachKindOfSource() throws Exception
+	/** A connection made in the JDBC wizard is the one the browser and the relationships panel work on. */
+	@Test
+	public void jdbcWizardConnectsAndFeedsBrowser() throws Exception
 	{
 		String url = SampleDatabase.url("wizard");
 		// The wizard's pages ask in turn for the driver, the URL and the user, each in the sheet's
@@ -99,8 +101,12 @@
 		onEdt(() -> { });
 		assertTrue(designer.getRelations().toString(), designer.getRelations().toString().contains("EMP.DEPTID"));
 		close(browser);
-
-		// the section's SQL: a where clause on the wizard's report
+	}
+
+	/** A WHERE clause typed for a section's SQL filters the rows that reach the preview. */
+	@Test
+	public void sectionWhereClauseFiltersPreview() throws Exception
+	{
 		newReport();
 		menu("(Section) SEC_00");
 		QueryDialog query = window(QueryDialog.class);
@@ -112,7 +118,15 @@
 		// and Ann must not.
 		assertTrue(shown.toString(), shown.contains("Dee") && shown.contains("Eve") && !shown.contains("Ann"));
 		menu("Design");
-
+	}
+
+	/** Metadata exported from a JDBC connection reopens as a metadata source with the same tables. */
+	@Test
+	public void exportedMetadataReopensAsMetadataSource() throws Exception
+	{
+		connect();
+		// The export must start from the plain JDBC source, not from whatever else is active.
+		assertTables(JDBCHandler.class, "DEPT", "EMP");
 		// The .emd file written from the JDBC connection is read back by the metadata source,
 		// which must then offer the same two tables.
 		File emd = new File(tmp.getRoot(), "sample.emd");
@@ -123,7 +137,13 @@
 		choose("Open", emd);
 		onEdt(() -> { });
 		assertTables(MetaDataHandler.class, "DEPT", "EMP");
-
+	}
+
+	/** An ASCII handler registered by the host is the source the Text menu selects after JDBC. */
+	@Test
+	public void registeredAsciiHandlerIsSelectedFromTextMenu() throws Exception
+	{
+		connect();
 		// an ASCII source as the host program registers it
 		File dat = tmp.newFile("parts.dat"), props = tmp.newFile("parts.properties");
 		// Each column is 3 characters wide, so "A01 12" splits into CODE "A01" and QTY " 12", and
@@ -133,18 +153,26 @@
 				+ "Column.Width={3}\n\t\tColumn.Name={QTY} Column.DataType={int} Column.Width={3}\n\tTable.Columns.End\nTable.End\n").getBytes());
 		ASCIIDataHandler ascii = new ASCIIDataHandler();
 		ascii.connect(new ACJEngine(), dat.getPath(), props.getPath());
-		// The handler is added on the event thread. The menu then switches to JDBC and back to
-		// Text, after which the registered ASCII handler must be the active source.
+		// The handler is added on the event thread. The menu then switches to JDBC, which must
+		// make the connected JDBC source active again, and back to Text, after which the
+		// registered ASCII handler must be the active source.
 		onEdt(() -> designer.addDataSource(ascii));
 		menu("JDBC Data Source");
+		onEdt(() -> { });
+		assertTables(JDBCHandler.class, "DEPT", "EMP");
 		menu("Text Data Source");
 		onEdt(() -> { });
 		assertTables(ASCIIDataHandler.class, "PARTS");
-
+	}
+
+	/** A delimited text file imported through the wizard becomes a text source with its table. */
+	@Test
+	public void textImportWizardCreatesTextSource() throws Exception
+	{
 		File txt = tmp.newFile("staff.txt");
 		Files.write(txt.toPath(), "Ann,1200\nBob,1800\n".getBytes());
 		menu("Import Text Data...");
-		wb = window(WizardBase.class);
+		WizardBase wb = window(WizardBase.class);
 		click(wb, "Next >");
 		click(sheet(wb), "Specify Text source...");
 		choose("Open", txt);
@@ -161,7 +189,12 @@
 		click(wb, "Finish");
 		closed(wb);
 		assertTables(TextDataHandler.class, "STAFF");
-
+	}
+
+	/** An application handler registered by the host is the source the Application menu selects. */
+	@Test
+	public void registeredApplicationHandlerIsSelectedFromMenu() throws Exception
+	{
 		// an application's data as the host program registers it
 		AppDataHandler app = AppDataHandlerTest.sampleHandler(false);
 		// The sample application handler is registered on the event thread, then chosen through
@@ -170,8 +203,14 @@
 		menu("Application Data Source");
 		onEdt(() -> { });
 		assertTables(AppDataHandler.class, "DEPT", "EMP");
-
-		// the same application deployed on the EJB host stand-in
+	}
+
+	/** The sample application deployed on the EJB host is reached through Connect... on the EJB source. */
+	@Test
+	public void ejbConnectReachesDeployedApplication() throws Exception
+	{
+		// the sample application deployed on the EJB host, without registering it in the designer
+		AppDataHandler app = AppDataHandlerTest.sampleHandler(false);
 		ejbhost.EJBHostContextFactory.deploy("ejb/Designer", app);
 		menu("EJB Data Source");
 		menu("Connect...");
